Pressing back while the post-onboarding welcome pager is showing on the home screen closes the app, because nothing handles the pager. Back should dismiss the pager and show home, the same as finishing the pager does, including the pod install reminder.

Right now `onBackPressed` handles three things in order: it closes the drawer, hides the alert sheet, and collapses the device grid when it is expanded. Anything else goes to `super.onBackPressed()`. The welcome pager is added as a plain fragment under `TAG_POST_BOARDING`, with no back-stack entry. So when it is showing and the other three conditions do not apply, back falls through to the default and finishes the activity. Home is started with `FLAG_ACTIVITY_CLEAR_TASK`, so home is the only screen in the task. A user who has just finished onboarding and presses back on the pager therefore leaves the app entirely.

The right outcome already exists. `onBoardingComplete` finds the fragment by tag, removes it with `commitAllowingStateLoss`, and calls `loadHome()`. Reloading matters because `showInstallReminder` refuses to show while the pager fragment is present. I'll move the find-and-remove step into a small private helper that reports whether a pager was actually dismissed. `onBoardingComplete` keeps its behaviour: it dismisses if present and then always calls `loadHome()`. `onBackPressed` gets a new branch that calls `loadHome()` only when the helper returned true.

I could add the fragment to the back stack instead. That would change how it is restored and would leave home without a reload afterwards, so the install reminder would not come up. Reusing the completion path keeps both exits identical.

I place the new branch right after the drawer check. An open drawer still closes first, and the pager takes precedence over the alert sheet and grid that it covers. `loadHome()` is safe to call from back because the activity is resumed, so `subscriptions` is live.

Two examples. With the pager up, the drawer closed and 2 pods claimed but 1 connected: today back finishes the activity. With the new branch, the pager is removed, home reloads, and `showInstallReminder(1)` can show the reminder. With no pager present, the helper returns false and back behaves exactly as before. A recreate still re-adds the pager when `justOnboarded` is set and the card is unseen, which is the same as after completing it today. A test should cover three cases: back with the pager up keeps the activity alive and removes the fragment; a second back with nothing open finishes the activity; and `BoardingCompleteEvent` still removes the fragment and reloads.

@@ -186,6 +186,9 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (dismissPostBoarding()) {
+            // Leaving the welcome pager lands on home, as finishing it does.
+            loadHome();
         } else if (alertSheet.getVisibility() == View.VISIBLE) {
             alertSheet.hide();
         } else if (gridBehavior != null
@@ -313,12 +316,19 @@
 
     @Subscribe
     public void onBoardingComplete(PostBoardingFragment.BoardingCompleteEvent event) {
+        dismissPostBoarding();
+        loadHome();
+    }
+
+    /** Removes the welcome pager if it is showing; true when there was one to remove. */
+    private boolean dismissPostBoarding() {
         Fragment postBoarding = getSupportFragmentManager().findFragmentByTag(TAG_POST_BOARDING);
-        if (postBoarding != null) {
-            getSupportFragmentManager().beginTransaction().remove(postBoarding)
-                    .commitAllowingStateLoss();
-        }
-        loadHome();
+        if (postBoarding == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(postBoarding)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     @Subscribe
